When the location permission flow finishes while the presenter has no model, the loading spinner appears although no status request is sent, so it can stay on screen and leave the user stuck. The spinner should appear only when a request is really being made.

`onFlowFinished` currently treats its two steps as independent. It calls `view?.setSpinnerVisible(true)` first and then `model?.requestStatus(host.customerId)`. If `model` is null, the safe call skips the request without any sign of it, but the spinner is already up. The comment on the method admits as much: the spinner stays until a matching `showFragmentWithState` hides it. That call belongs to a finished features request, and here no request has gone out, so probably nothing ever hides the spinner.

The cause is that showing the spinner does not depend on having a model to ask. I make `model` the condition for both steps: inside `model?.let`, the spinner is shown and then `requestStatus` is called on that same model. I could instead keep the present order and hide the spinner again when `model` is null, but that would show it only to take it away. It could also hide a spinner that belongs to an earlier request still in progress. Moving the user on to the next step would be wrong too, because the status answer is what leads to the turn-on dialog.

With a view attached and `model` null, the present code calls `setSpinnerVisible(true)` and sends nothing; the new code does neither. With both present, the result is the same as today: spinner first, then one `requestStatus` with `host.customerId`. With a model but no view, the request still goes out, because the condition is on the model and not on the view. The null-model case remains silent, since I have no suitable error text to show, but the screen is no longer covered by a spinner with no work behind it.

The method comment and the file's opening comment both describe the spinner as unconditional, so they have to change as well. A test should pin down that a null model leads to no `setSpinnerVisible(true)` call, and that with a model the spinner is shown before the request is made.

@@ -3,7 +3,8 @@
  * LocationPermissionFlow and moves the shared AppSettingsMigrationFlowController on to the next
  * fragment. showMigrationFlow must run before any handler that reads flowController, because
  * reading an unset lateinit property throws. Finishing the flow shows a spinner and asks the model
- * for status. The spinner is hidden when a state bundle names GetNordeVioFeaturesRequest, and that
+ * for status, but does neither when there is no model to ask. The spinner is hidden when a state
+ * bundle names GetNordeVioFeaturesRequest, and that
  * response opens the turn-on dialog. A granted permission moves on with geo left as it is, while a
  * denial or a skip first sets geo to false.
  */
@@ -54,12 +55,16 @@
     }
 
     /**
-     * If model is null the status request is skipped, but the spinner stays shown until a matching
-     * showFragmentWithState hides it.
+     * The spinner is shown only together with a status request, and stays shown until a matching
+     * showFragmentWithState hides it. If model is null no request can be sent, so the spinner is
+     * left alone: nothing would come back to hide it.
      */
     override fun onFlowFinished() {
-        view?.setSpinnerVisible(true)
-        model?.requestStatus(host.customerId)
+        model?.let {
+            // Show the spinner before the request goes out, so that its result can hide it
+            view?.setSpinnerVisible(true)
+            it.requestStatus(host.customerId)
+        }
     }
 
     /**
